A row in the chat-up list can only be bound when the user has an avatar. If `avatar` is null, `convert` throws a NullPointerException, so one incomplete profile breaks the display of the whole list. A location made up only of whitespace is also handled badly: it leaves a visible but empty label in the row.

Users with incomplete profiles should still get a normal row. A null or blank avatar must not throw or leave the previous user's picture in a recycled row, and a blank location should be hidden like a missing one. Complete profiles should look as they do now.

`convert` copies `data.avatar` into `heardUrl` and picks one of two `loadRoundIcon` calls according to the UI style. Both calls pass `heardUrl!!`, so a null avatar throws whichever style is active. The comment in the first branch says as much: the avatar must be non-null when the row is bound. That is a heavy demand on profile data, because a user who has never set a picture is an ordinary case, and an exception during binding probably takes the whole screen down with it.

The location has a milder form of the same weakness. The condition is `!TextUtils.isEmpty(data.location)`, which only recognises null and the zero-length string. A location of three spaces has length 3, so it counts as present, `locationTv` becomes `View.VISIBLE`, and the user sees an empty label. Both problems come from the row having too narrow an idea of when a profile field is missing, so I want null and blank to mean the same thing for both fields.

Simply skipping the load when there is no avatar would stop the exception, but it would be wrong in a recycled row. The `ImageView` still holds whatever the previous user's bind put there, so the new user would appear with somebody else's face. The file's header already promises that a recycled row does not keep another user's location, check icon or badge, and the picture deserves the same care. For a null or blank avatar I therefore clear the view with `setImageDrawable(null)`.

Clearing alone may still not be enough. The loader is probably asynchronous, so a request started for the previous user could finish after the view is cleared and draw the old picture again. For that reason I still call `loadRoundIcon` when the avatar is missing, and pass `avatar.orEmpty()`. An image loader normally lets a new request for a view replace the pending one, and it may have its own picture for an empty address. I still have to check that `loadRoundIcon` does not return early on an empty string. If it does, the clearing still removes the old picture, but a late result would need handling in the loader.

I considered hiding the `ImageView` or setting a default picture. Hiding it could shift the rest of the row, since the layout is supplied by the caller, and a default picture would mean choosing an artwork for every UI style. Neither is needed to make the row safe. An empty avatar area, or whatever the loader draws for an empty address, is a modest and honest result.

The null handling should exist once, not once per style. The two existing branches differ only in the value given to `dp2px`, 12f for UI11 to UI14 and 3f otherwise, so I reduce that choice to `radiusDp` and move the picture handling into a private `bindAvatar`. For the location I use `isNullOrBlank` and put the hidden case first, which avoids a negated condition. `TextUtils` then has no remaining use here, so its import goes as well.

Take a user with a null avatar and a location of three spaces under UI11. At present the 12f branch is entered, `heardUrl!!` throws, and neither the nickname nor the location is reached. With the new code `radiusDp` is 12f, the old drawable is cleared, the loader receives an empty string, the nickname is set, and `locationTv` becomes `View.GONE`. A user with avatar "a.png" and location "Lyon" under UI11 gets the same loader arguments as before and a visible label reading "Lyon".

An avatar that is already an empty or whitespace string does not throw today; it goes straight to the loader. It still reaches the loader unchanged, because `orEmpty` only replaces null, but the view is now cleared beforehand. That is a small visible difference, and it is the wanted one. A location with surrounding spaces, such as " Lyon ", is not blank and is still shown exactly as given. The constructor keeps its parameters, so the Java code in `TodayFateHelper`, which creates the adapter from a list and a layout id, is unaffected.

A test should bind one holder twice, first with a complete user and then with a user whose avatar is null. It should confirm that nothing is thrown, that the earlier drawable is gone, and that the nickname belongs to the second user. The same check is worth repeating with a whitespace avatar. For the location, null, an empty string and spaces should all give `View.GONE`, and a later bind with "Lyon" should make the label visible again. Both radius values should be covered too, since that choice now sits apart from the load.

@@ -3,11 +3,11 @@
  * icon and a newcomer badge. The UI style in BelvetiaInitConfig.UI_TYPE is read on every bind. It
  * decides the avatar corner radius and which pair of check icons is used, so a style change shows
  * on the next bind. Each view state is set in both branches, so a recycled row never keeps another
- * user's location, check icon or badge.
+ * user's location, check icon or badge. A blank avatar or location counts as a missing one: the old
+ * picture is cleared before the loader is called, and the location is hidden.
  */
 package talnobex.com.zysj.mjy.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +29,8 @@
 /**
  * The caller passes in the layout, so that layout must contain every id looked up in convert:
  * chatup_heard, chatup_name, fate_location, chatup_xuan and homeFraUserNewComerParent.
+ *
+ * A user may come without an avatar or a location. The row is still bound in that case.
  */
 class ChatUpAdapter(  data:MutableList<ChatUpUser2>, layoutResId: Int) : BaseQuickAdapter<ChatUpUser2, BaseViewHolder>(layoutResId,data) {
 
@@ -36,24 +38,21 @@
 
         val image = holder.getView<ImageView>(R.id.chatup_heard)
         val type = BelvetiaInitConfig.UI_TYPE
-        var heardUrl = data.avatar
         // The UI11 to UI14 styles use a larger corner radius for the avatar
-        if (type == BelvetiaAppUiType.UI11 || type == BelvetiaAppUiType.UI12 || type == BelvetiaAppUiType.UI13 || type == BelvetiaAppUiType.UI14) {
-            // avatar must be non-null when the row is bound, since the !! in either branch throws
-            // on null.
-            BelvetiaImageLoaderUtils.loadRoundIcon(image, heardUrl!!, BelvetiaArmsUtils.dp2px(12f))
+        val radiusDp = if (type == BelvetiaAppUiType.UI11 || type == BelvetiaAppUiType.UI12 || type == BelvetiaAppUiType.UI13 || type == BelvetiaAppUiType.UI14) {
+            12f
+        } else {
+            3f
         }
-        else
-        {
-            BelvetiaImageLoaderUtils.loadRoundIcon(image, heardUrl!!, BelvetiaArmsUtils.dp2px(3f))
-        }
+        bindAvatar(image, data.avatar, radiusDp)
         holder.getView<TextView>(R.id.chatup_name).text=data.nickname
         val locationTv = holder.getView<TextView>(R.id.fate_location)
-        if (!TextUtils.isEmpty(data.location)) {
+        // A location of only whitespace would show as an empty label, so it is hidden as well
+        if (data.location.isNullOrBlank()) {
+            locationTv.visibility = View.GONE
+        } else {
             locationTv.visibility = View.VISIBLE
             locationTv.text = data.location
-        } else {
-            locationTv.visibility = View.GONE
         }
         // These are the default icons for the two check states. Only the UI11 style replaces them,
         // and it looks the new ones up by resource name through AppUtils.getImageId.
@@ -80,4 +79,18 @@
         }
     }
 
+    /**
+     * Loads the avatar with rounded corners. A null or blank avatar means that the user has no
+     * picture.
+     */
+    private fun bindAvatar(image: ImageView, avatar: String?, radiusDp: Float) {
+        if (avatar.isNullOrBlank()) {
+            // A recycled view still holds the previous user's picture
+            image.setImageDrawable(null)
+        }
+        // The loader is called without a picture too, so that a load still pending for the previous
+        // user can be replaced
+        BelvetiaImageLoaderUtils.loadRoundIcon(image, avatar.orEmpty(), BelvetiaArmsUtils.dp2px(radiusDp))
+    }
+
 }
